When someone requests a verification code, the mobile number's length is checked only for area code 86. For any other area code, a number with a missing or extra digit still triggers a loading state and a server request for a code that cannot arrive. Please also check the digit count for 852, 853 and 65 (8 digits) and for 886 (9 digits, or 10 with the leading zero). On a mismatch, send nothing and show a message saying how many digits are expected. Numbers typed with spaces or dashes must still go through. Area code 86 and all remaining codes should behave as they do now.

The number check in sendCode has a single length rule. If areacode equals "86", mobile must be 11 characters long, otherwise the user sees "请输入正确的手机号码" and the method returns. For every other area code, the only requirement is that the number is not empty. Control then reaches mView?.showLoading() and the sendCode request on AccountModel, however short or long the number is.

That gap matters because a missing digit is an easy mistake to make, and it can be recognised before any network traffic. With areacode "852" and mobile "9123456", the present code skips the 86 branch, shows loading and asks the server to send a code to a seven-digit number that cannot exist in Hong Kong. The user learns nothing useful at the moment when the mistake is easiest to fix. With the new check, the seven digits are compared with the expected eight, "请输入8位手机号码" is shown, and the method returns before loading starts.

I keep the expected counts in a small map from area code to IntRange, placed in a companion object. Stacking another nested if for each area code in sendCode would also work, but each one would repeat the same toast and return, and the numbers would be scattered through the method. A range is needed instead of a single Int because a Taiwanese mobile number has nine digits after the area code, while many people type it with the leading zero, which makes ten. So "886" with "0912345678" and "886" with "912345678" both have to pass. The other three entries are ranges holding just the value 8.

I leave the 86 rule exactly where it is, with its own condition and message. Moving 86 into the map would look tidier, but the two checks measure different things: the 86 rule looks at mobile.length, whereas the new one counts digits. Under a shared digit count, an 86 number typed with spaces would start to pass, and an 11-character string containing a letter would start to fail. Neither change is wanted here, so the new check goes into an else branch and the map's comment says that 86 is handled separately.

Counting digits for the new codes is deliberate. Today "852" with "9123 4567" reaches the server, and a check on mobile.length would see nine characters and refuse a complete number. Counting with isDigit gives eight, so the request goes out as before. I also don't strip the separators: mobile is passed on exactly as it was received, because the view may well use its own copy of the number in the next step, and the two should not diverge.

The helper digitCountError returns the message to show, or null when there is nothing to complain about. Null covers two cases: the count fits, or the area code has no entry in the map. The second case keeps every unlisted code as permissive as it is now, so "44" with any non-empty number still goes straight to the request. I prefer that to a generic minimum length, since I would be guessing at numbering plans and could lock out valid users. The message is built from the range, so 886 reads "请输入9到10位手机号码" and cannot drift away from the map.

LoginMobileActivity creates this presenter with no arguments and has its own sendCode() for the success case. The constructor, the signature of sendCode and the success callback all stay as they are, so the activity needs no changes. The map's keys have no plus sign, matching the "86" comparison; the view probably supplies the other codes in the same form, but that should be checked. The comment above the 86 rule says that other codes only need a non-empty number, which stops being true, so it is reworded, and the header comment mentions the digit count.

Tests should pin down the boundaries: seven, eight and nine digits for "852", and eight, nine, ten and eleven for "886". A refused number must trigger neither showLoading nor a request. They should also cover a spaced "852" number being sent unchanged, an unlisted code with a short number still being sent, and "86" with ten characters still giving its existing message.

@@ -1,6 +1,7 @@
 /*
  * Handles two server calls for the mobile login screen. loginThrid tries to sign in with a
- * third-party type and openid. sendCode requests a verification code after checking the number.
+ * third-party type and openid. sendCode requests a verification code after checking the number,
+ * including its digit count for the area codes where that count is known.
  * Results reach the view only on a SUCCESS status, and loading is shown right before each request.
  */
 package com.jallerex.xinyuexin.account.presenter
@@ -17,6 +18,17 @@
 import com.jallerex.xinyuexin.account.ui.LoginMobileActivity
 
 class LoginMobilePresenter:BasePresenter<LoginMobileActivity>() {
+    companion object {
+        // Digits in a mobile number by area code. Area code 86 has its own check in sendCode.
+        // 886 allows 10 digits because the number is often typed with its leading zero.
+        private val MOBILE_DIGITS = mapOf(
+                "852" to 8..8,
+                "853" to 8..8,
+                "886" to 9..10,
+                "65" to 8..8
+        )
+    }
+
     fun loginThrid(type:String,openid:String){
         mView?.showLoading()
         requestData(AccountModel.getInstance().loginThrid(type,openid),object :Callback<LoginBean>(){
@@ -44,11 +56,17 @@
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
-        // An 11-digit number is enforced only for area code 86; other area codes only need a
-        // non-empty number.
+        // Area code 86 needs exactly 11 characters. The area codes in MOBILE_DIGITS need a
+        // matching digit count, and all others only need a non-empty number.
         if (areacode.equals("86")){
             if (mobile.length != 11){
                 ToastUtil.showToast("请输入正确的手机号码")
+                return
+            }
+        }else{
+            val error = digitCountError(areacode, mobile)
+            if (error != null){
+                ToastUtil.showToast(error)
                 return
             }
         }
@@ -66,4 +84,19 @@
 
         })
     }
+
+    // Returns the message to show when the digit count is wrong for the area code, or null when
+    // it fits or the area code is not in MOBILE_DIGITS.
+    private fun digitCountError(areacode:String,mobile:String):String?{
+        val expected = MOBILE_DIGITS[areacode] ?: return null
+        // Only digits count, so spaces and dashes in the number do not matter.
+        if (mobile.count { it.isDigit() } in expected){
+            return null
+        }
+        return if (expected.first == expected.last){
+            "请输入${expected.first}位手机号码"
+        }else{
+            "请输入${expected.first}到${expected.last}位手机号码"
+        }
+    }
 }
